Once a type has been picked in the classification picker, the activity list stays filtered by it. There is no quick way to get back to all types. A long press on the type tab should clear the type filter, show the "whole" label again and reload the list.

The type filter is set in one place only. When the classification picker returns, the fragment puts the chosen type's name on the left tab, stores its code in typeCode and reloads. Nothing ever sets typeCode back to null, so the only way to widen the list again is to pick another type. The picker probably offers no "all" entry, since the tab's starting label comes from the fragment itself. The initial state, typeCode null with the tab reading R.string.whole, cannot be reached again.

I want a gesture on the same tab that returns to that initial state. A plain click already belongs to the ButterKnife @OnClick binding, which opens the picker, and the generated binding is tied to that annotation. So I leave the click alone and attach a long-click listener by hand in onActivityCreated. The reset itself goes in a private helper next to requestActivities. It shows the progress dialog, which the existing tag 40 response and error handlers already dismiss. It sets the tab back to R.string.whole, sets typeCode to null and calls requestActivities(null). Because requestActivities reads every filter at call time, the reload keeps the current city, county and sort and drops only the type.

The helper returns false and does nothing when typeCode is already null. The listener passes that value back, so the press is not consumed and the release still runs the normal click, which opens the picker. That is what a long press does today. When a type is set, the helper returns true, so the picker does not open on top of the reset. The city label, the sort spinner and pageNo are untouched. pageNo is then replaced by whatever a successful reload reports.

For example, with typeCode holding a code from the picker, a long press today opens the picker again. With the listener, it sends a request with typeCode null and the tab reads "whole". With typeCode already null, both before and after, the long press ends in the picker opening. A test should pin down both cases, and that the reload carries the unchanged cityCode and sortType.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Drops the type filter, puts the left tab back to its whole label and reloads without a page
+     * number, keeping the other filters. Returns false without doing anything when no type is set.
+     */
+    private boolean clearTypeFilter() {
+        if (typeCode == null) {
+            return false;
+        }
+        showDefaultProgress();
+        txvIndexLeft.setText(R.string.whole);
+        typeCode = null;
+        requestActivities(null);
+        return true;
+    }
+
+    /**
      * Builds a spinner adapter from a string-array resource, with separate layouts for the closed
      * spinner and for its drop-down rows.
      */
@@ -254,6 +269,14 @@
         txvIncHeadCenterTitle.setText(R.string.wonderful_activities);
 
         txvIndexLeft.setText(R.string.whole);
+        // A long press on the type tab clears the type filter; when no type is set it is not
+        // consumed, so the normal click still opens the picker.
+        relIndexLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
 
         spinnerIndexRight.setAdapter(createSortAdapter(R.array.sort));
         // The initial selection is set before the listener is attached, so this call does not
